The message test follows the PDF bill from the inbox into the viewer, but the second attachment, the picture, is only checked by name in the list. Nobody checks that tapping it opens anything, or that the address the app builds for it names the right file. The test also does not say the list holds exactly the two attachments the reply carries, so an extra or duplicated row would go unnoticed. The picture should be followed the same way as the PDF, into the viewer and down to its bytes, and the list should be pinned to its two rows.

The one test opens Messages, taps the "Your March bill" row and checks the detail fields. It then opens the attachment list and reads two rows from layAttachment: child 0 named "bill.pdf" through tv_pdfAttachmentName and child 1 named "sample.png" through txtImageName. From there only the PDF is followed. Tapping child 0 makes the latest dialog hold viewbillwebview. The test checks that the loaded URL starts with the stand-in's "files/upload?q=" and decodes the q parameter into a plain query starting "imagename=bill.pdf&Path=Notification&". Fetching that URL must return the bytes of files/bill.pdf. The picture row is never tapped, so a broken image path, a wrong imagename or a wrong folder would all pass.

The list is also not pinned in size. getChildAt(0) and getChildAt(1) only show that at least two rows exist and that the first two are right. The comment above the tap already says the attachments are the PDF bill and a picture, so the test can simply require a child count of 2. That sharpens the test without loosening anything.

For the picture I want a second test method rather than more steps in the first one. The first method ends by tapping butsubmit on the list dialog and reading the next started activity. Tapping the picture first would change which dialog is latest, and it might start its own activity, so the end of the PDF flow would be muddied. The new method repeats the short opening steps: open Messages, tap the bill row, tap txtAttachments and take layAttachment from the latest dialog. It checks that row 1 reads "sample.png", taps it, and reads viewbillwebview from the latest dialog. The app probably shows pictures in the same WebView dialog, because the PDF's address is built through the same files/upload route with an imagename and a Path. If the picture turns out to use a different view, this is the assumption that has to be rechecked.

Both flows decode the viewer address the same way: cut the q parameter out between "?q=" and "&EncType=A", URL-decode it, then decrypt it with StandInServer.decrypt. Writing that chain twice would invite drift, so I move it into one private static helper, fileQuery, and move the explaining comment onto it. The comment must then no longer sit above a line that has changed. Reading a file from the stand-in's directory is also needed twice, so a small helper, bytesAt, wraps Files.readAllBytes on new File(StandInServer.dir(), "files/" + name). Both helpers throw Exception, as the test methods already do.

Take the PDF as an example. Under the present lines the viewer URL has the form baseUrl + "files/upload?q=<enc>&EncType=A". The regex keeps <enc>, which decodes and decrypts to "imagename=bill.pdf&Path=Notification&…", and the fetched bytes equal bill.pdf. Through fileQuery the same URL gives the same query, so the first test asserts exactly what it asserts today. For the picture the new test expects a URL of the same shape whose query starts with "imagename=sample.png&Path=Notification&". Fetching it must return the exact bytes of files/sample.png. If the app sent, say, imagename=bill.pdf for the picture row, or a different Path, the startsWith check fails and prints the query as its message.

Edge cases: the regex assumes "&EncType=A" ends the URL, just as the first test already does. If it is absent, replaceAll returns the whole URL and decrypt will probably fail loudly, which is acceptable in a test. The prefix check on the URL stays in both flows, so a viewer pointed at some other host fails before any decoding. The count check sits right after files is taken, before any getChildAt, so a wrong count is reported as a count rather than as a null row.

Nothing outside this test relies on these members. The test method keeps its name, the class keeps its rule and runner, and the new helpers are private. The header comment describes the walk the tests take, so it gains a sentence about the picture. The class javadoc says only that the PDF opens, so it now says the picture opens too.

What the tests pin down afterwards: the list has exactly two rows in reply order, PDF then picture. Each row opens the viewer on a stand-in address whose decrypted query names that row's file in the Notification folder. Fetching that address returns the file byte for byte. For the PDF, the device's viewer is still started on files/bill.pdf.

No new imports are needed. File, Files, URL, URLDecoder, IOUtils, ViewGroup, WebView and ShadowDialog are already imported, and every call the new method makes is already made in the same way by the existing test.

@@ -1,7 +1,8 @@
 /*
  * Follows one message from the inbox to its PDF the way a user would: open Messages, tap a row,
  * read the detail fields, list the attachments in a dialog, open the PDF in a WebView, then in the
- * device's viewer. Every step goes through Notify.tap, which clicks and then calls StandIn.settle,
+ * device's viewer. The picture attachment is followed the same way into the WebView and down to
+ * its bytes. Every step goes through Notify.tap, which clicks and then calls StandIn.settle,
  * so each assert sees the screen after the app's background work is done. Requests and files are
  * checked against StandInServer's record and directory.
  */
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A message with its body and attachments; its PDF opens. */
+/** A message with its body and attachments; its PDF and its picture open. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
 
@@ -61,6 +62,8 @@
 		// reply's attachment order, PDF first.
 		Dialog list = ShadowDialog.getLatestDialog();
 		ViewGroup files = (ViewGroup) list.findViewById(R.id.layAttachment);
+		// exactly the two attachments of the reply, no extra or repeated rows
+		assertEquals(2, files.getChildCount());
 		assertEquals("bill.pdf", Notify.text(files.getChildAt(0), R.id.tv_pdfAttachmentName));
 		assertEquals("sample.png", Notify.text(files.getChildAt(1), R.id.txtImageName));
 
@@ -69,13 +72,12 @@
 		WebView viewer = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.viewbillwebview);
 		String url = shadowOf(viewer).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(StandInServer.baseUrl() + "files/upload?q="));
-		// The regex cuts the q parameter out between "?q=" and "&EncType=A"; it is URL-decoded and
-		// then decrypted into the plain query that names the file and its folder.
-		String query = StandInServer.decrypt(URLDecoder.decode(url.replaceAll(".*\\?q=(.*)&EncType=A", "$1"), "UTF-8"));
+		// The plain query behind the address names the file and its folder.
+		String query = fileQuery(url);
 		assertTrue(query, query.startsWith("imagename=bill.pdf&Path=Notification&"));
 		// Fetching the loaded address returns the file's exact bytes, so the request the app
 		// builds resolves to the right file.
-		assertArrayEquals(Files.readAllBytes(new File(StandInServer.dir(), "files/bill.pdf").toPath()),
+		assertArrayEquals(bytesAt("bill.pdf"),
 				IOUtils.toByteArray(new URL(url))); // what the viewer gets: the file
 
 		// the bill's page opens in the PDF viewer of the device
@@ -85,4 +87,37 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(StandInServer.baseUrl() + "files/bill.pdf", view.getDataString());
 	}
+
+	@Test
+	public void pictureAttachmentOpensInViewer() throws Exception {
+		Activity a = Notify.open("Messages", Notification_Screen.class);
+		Notify.tap(Notify.face(a, "Your March bill"));
+		Notify.tap(a.findViewById(R.id.txtAttachments));
+		ViewGroup files = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layAttachment);
+		assertEquals("sample.png", Notify.text(files.getChildAt(1), R.id.txtImageName));
+
+		// tapping the picture opens the viewer on the picture's address at the stand-in
+		Notify.tap(files.getChildAt(1));
+		WebView viewer = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.viewbillwebview);
+		String url = shadowOf(viewer).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(StandInServer.baseUrl() + "files/upload?q="));
+		String query = fileQuery(url);
+		assertTrue(query, query.startsWith("imagename=sample.png&Path=Notification&"));
+		// what the viewer gets: the picture, byte for byte
+		assertArrayEquals(bytesAt("sample.png"), IOUtils.toByteArray(new URL(url)));
+	}
+
+	/**
+	 * The plain query behind a viewer address: the regex cuts the q parameter out between "?q="
+	 * and "&EncType=A"; it is URL-decoded and then decrypted into the query that names the file
+	 * and its folder.
+	 */
+	private static String fileQuery(String url) throws Exception {
+		return StandInServer.decrypt(URLDecoder.decode(url.replaceAll(".*\\?q=(.*)&EncType=A", "$1"), "UTF-8"));
+	}
+
+	/** The exact bytes of a file the stand-in serves from its files folder. */
+	private static byte[] bytesAt(String name) throws Exception {
+		return Files.readAllBytes(new File(StandInServer.dir(), "files/" + name).toPath());
+	}
 }
